The pie chart component spells out the same steps several times over. Applying a selection (store the sector's value, then turn the pie so that sector is centred at the bottom) appears both when a preselected sector is set up and when a drag is released. Turning every sector by a delta is written as two separate loops. The two bitmaps are scaled by two copies of the same code. The bottom-covering test has two near-identical branches. Each copy can drift from the others when one is fixed. The chart should behave exactly as it does now, with each of these steps written only once.

This class repeats several small procedures, and the copies are already drifting apart in form. None of them is wrong today. Each one, though, is a place where a later fix to one copy could miss the other. I want each procedure written once, with no change in what the chart draws, selects or reports.

The clearest case is selection. In setupSectors, once a sector marked "selected" is found, three things happen: the chart's "value" property gets the sector's "value", previousSector_ is set, and correctAngle turns the pie. In onTouchEvent, ACTION_UP does almost the same for currentSector_: it puts the same property and takes handled from correctAngle. The two put calls even differ in spacing and comment placement, which shows they were copied and touched separately. I will give the inner view a small private method that stores the value and returns the result of correctAngle. Both callers will use it. setupSectors still sets previousSector_ itself, because only the preselection path does that before the method runs, and it still ignores the boolean. ACTION_UP still assigns it to handled. The order inside setupSectors changes only in that previousSector_ is assigned before the value is stored. Neither step reads the other, so that makes no difference.

The second case is rotation. resetSectorsAngle walks sectorList_ by index, adds changAngle to each startAngle_, takes % 360 and adds 360 to negative results. correctAngle walks the list the same way and adds deltaAngle with no wrapping. The comment above it says the angles are left unwrapped until the next move's %. So the two loops are the same loop except for the wrap. I will write one private method that turns every sector by a float delta and wraps only when asked. resetSectorsAngle asks for wrapping and correctAngle does not. changAngle is an int, and in the old loop it was promoted to float when added to the float startAngle_. Passing it as a float parameter gives the same sum. The comment about Java's % keeping the dividend's sign moves along with the wrap, since it explains that code.

I considered making correctAngle wrap too, because that looks tidier. It would change observable state. After a release that turns a sector from start 350 to target 45, correctAngle adds 360 to the target, so deltaAngle is 405 minus 350, which is 55. The selected sector's startAngle_ becomes 405. A second release without an intervening move then runs computeWhichIsSelected on 405, and wrapped and unwrapped angles do not always give the same answer in its two branches. So I keep the wrap flag and leave correctAngle unwrapped. Its existing comment about the next move's % stays true, because that % now lives in the shared method that resetSectorsAngle calls.

The third case is computeWhichIsSelected. It keeps a mutable sec, breaks out of the loop in two branches and nulls sec in the else, so the reader has to work out the control flow before seeing the rule. I will move the rule into a boolean helper that computes the arc end once. It returns true for start < 90 and 90 < end, or for start > 90 and 90 < end - 360. The loop becomes a for-each that returns the first covering sector, or null at the end. The comparisons stay exactly as they are, strict on both sides, so a start of exactly 90 still matches neither branch. The javadoc above the method already says so and remains accurate.

Take the javadoc's own example, start 300 and sweep 160. The end is 460. The first branch fails because 300 is not below 90. The second holds because 300 > 90 and 460 - 360 = 100 exceeds 90. That holds both before and after. A sector starting at 90 with sweep 30 has end 120. The first branch fails on 90 < 90 and the second fails on 90 > 90, so it is skipped, as now. The arithmetic stays in float, as the old inline sums were, so no boundary can move through a change of precision.

The fourth case is in mouldH, where the two bitmaps are scaled. Each block computes a ratio as target width over the bitmap's width, builds a Matrix, posts a uniform scale and calls Bitmap.createBitmap with the full source rectangle and filtering off. Only the target differs: params.width/3f for cakeCenter and mRadius/5f for cakePointer. I will add a private static helper on the outer class that takes the source and the target width and returns the scaled copy. The two call sites become one line each. The explanatory comment about the ratio moves to the helper and to the cakeCenter call, keeping its example: a 600 px image in a 300 wide view gives 100/600 × ... no, 300/3f = 100, and 100 divided by 600 is about 0.17. The example in the existing comment says 0.5, and that figure assumes a 200 px source. I will phrase the kept example so it states the target width, a third of the view width, rather than repeat a ratio. The float expressions for the targets and the division are unchanged, so the resulting bitmap sizes are identical. The helper does not recycle the old bitmap, just as the old code did not.

The fifth case is the layout sizing at the top of mouldH. Utils.getScaledValueX(20) is spelled out three times. There are two ifs, but the second can never fire after the first. When width is unset, height is set to width plus the scaled 20, so height minus width equals the gap and is not less than it. I will read the gap once into a local and make the second test an else-if. Behaviour is the same in all cases.

With width unset and a first sector whose width_ is 0, width becomes Utils.getScaledValueX(200) and height becomes that plus the gap, with one setLayoutParams call, before and after. With width 300 and height 310, assuming an unscaled gap of 20, 310 - 300 = 10 is below 20. Height becomes 320 and setLayoutParams runs once, as it does now. I keep the setLayoutParams call inside each branch rather than hoisting it, because the old code calls it only when something changed and I do not want to add layout requests.

I am not touching drawing, computeAngle or the percent loop. They carry small redundancies of their own, but they are separate matters. Some code in the program probably calls setupSectors directly on the inner view from the sector class. That method keeps its name, its package-private access and its effects: property_ "value", previousSector_ and the corrected angles all end up as before.

The names I add are private. The rotation method lives in MyLPPieChart next to resetSectorsAngle. The selection method sits after setupSectors. The bottom test sits after computeWhichIsSelected. The scaling helper sits after mouldH. Nothing public changes and no new imports are needed, because Bitmap and Matrix are already imported.

A test should pin the observable results rather than the structure. For fixed percents such as 0.5, 0.3 and 0.4 with the second sector marked selected, it should check the start angles after setupSectors. The selected sector has sweep 108, so its target start is 36. It should also check that property_ "value" equals that sector's value. A simulated drag across the 0/360 seam should leave all start angles in [0, 360). A release should report the sector spanning 90, including the wrapped case with start 300 and sweep 160. After a release that rotates forward past 360, the start angles should be left unwrapped, as they are today. The scaled bitmaps should be width/3 and radius/5 wide, within rounding.

@@ -66,18 +66,18 @@
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)lpPieChart.getLayoutParams();
 		// With no width set, the first sector's width_ is used, or 200 scaled units if that is not
 		// positive; height adds 20 scaled units, e.g. 200 wide gives 220 high.
+		int bottomGap = Utils.getScaledValueX(20);
 		if (params.width <= 0) {
 			int sectorWidth = sectorList_.get(0).width_;
 			if (sectorWidth <= 0) {
 				sectorWidth = Utils.getScaledValueX(200);
 			}
 			params.width 	= sectorWidth;
-			params.height 	= sectorWidth + Utils.getScaledValueX(20);
+			params.height 	= sectorWidth + bottomGap;
 			lpPieChart.setLayoutParams(params);
-		}
-		// If the height of Pie not enough, set to the width
-		if ((params.height - params.width) < Utils.getScaledValueX(20)) {
-			params.height 	= params.width + Utils.getScaledValueX(20);
+		} else if ((params.height - params.width) < bottomGap) {
+			// If the height of Pie not enough, set to the width plus the gap
+			params.height 	= params.width + bottomGap;
 			lpPieChart.setLayoutParams(params);
 		}
 		// Half the smaller side; since height is now at least width plus 20 scaled units, this is
@@ -87,18 +87,22 @@
 		mPointY			= mRadius;
 		// 计算所有扇形对应圆心角的开始角度与夹角大小
 		lpPieChart.setupSectors();
-		// cake center scaled
-		float centerRatio	= (params.width/3f)/cakeCenter.getWidth();
-		Matrix matrix 		= new Matrix();
-		matrix.postScale(centerRatio, centerRatio);
-		// The ratio is target width over current width, so the result is about a third of the view
-		// width whatever the source size, e.g. a 600 px image in a 300 wide view scales by 0.5.
-		cakeCenter 			= Bitmap.createBitmap(cakeCenter,0,0,cakeCenter.getWidth(), cakeCenter.getHeight(), matrix,false);  
-		// cake pointer	scaled
-		float pointerRatio	= (mRadius/5f)/cakePointer.getWidth();
-		Matrix matrix1 		= new Matrix();
-		matrix1.postScale(pointerRatio, pointerRatio);
-		cakePointer 		= Bitmap.createBitmap(cakePointer,0,0,cakePointer.getWidth(), cakePointer.getHeight(), matrix1,false);  
+		// cake center scaled to about a third of the view width whatever the source size, e.g.
+		// about 100 px wide in a 300 wide view.
+		cakeCenter 			= scaleToWidth(cakeCenter, params.width/3f);
+		// cake pointer	scaled to a fifth of the radius
+		cakePointer 		= scaleToWidth(cakePointer, mRadius/5f);
+	}
+	
+	/**
+	 * Returns a copy of source scaled evenly so that its width becomes targetWidth. The ratio is
+	 * target width over current width, so the height keeps the source's proportions.
+	 */
+	private static Bitmap scaleToWidth(Bitmap source, float targetWidth) {
+		float ratio		= targetWidth/source.getWidth();
+		Matrix matrix	= new Matrix();
+		matrix.postScale(ratio, ratio);
+		return Bitmap.createBitmap(source,0,0,source.getWidth(), source.getHeight(), matrix,false);
 	}
 	
 	@Override
@@ -174,10 +178,21 @@
 				}
 			}
 			if (tempSecor != null) {
-				property_.put("value", tempSecor.property_.get("value") );// Set the property value is selected
 				previousSector_	= tempSecor;
-				correctAngle(tempSecor);
-			}
+				selectSector(tempSecor);
+			}
+		}
+		
+		/**
+		 * Stores the sector's "value" as this chart's value and turns the pie so the sector is
+		 * centred at the bottom (90 degrees). Shared by the preselection in setupSectors and the
+		 * selection made on release.
+		 * @param sector
+		 * @return whether the pie was turned
+		 */
+		private boolean selectSector(LPSector sector) {
+			property_.put("value", sector.property_.get("value")); // Set the property value is selected
+			return correctAngle(sector);
 		}
 		
 		/**
@@ -217,16 +232,27 @@
 			if (changAngle > judageValue) {
 				changAngle = -1;
 			}
-			for (int i = 0, size = sectorList_.size(); i < size; i++) {
-				sectorList_.get(i).startAngle_ 	+= changAngle;
-				// Java's % keeps the dividend's sign, so negative results need the 360 added
-				// below.
-				sectorList_.get(i).startAngle_ 	%= 360;
-				if (sectorList_.get(i).startAngle_ < 0) {
-					sectorList_.get(i).startAngle_ += 360;
-				}
-			}
+			rotateSectors(changAngle, true);
 			return true;
+		}
+		
+		/**
+		 * Turns every sector by the same delta, so their relative layout is kept. With wrap the
+		 * start angles are brought back into 0 to 360; without it they may leave that range
+		 * until the next wrapped turn.
+		 */
+		private void rotateSectors(float delta, boolean wrap) {
+			for (LPSector sector : sectorList_) {
+				sector.startAngle_ += delta;
+				if (wrap) {
+					// Java's % keeps the dividend's sign, so negative results need the 360 added
+					// below.
+					sector.startAngle_ %= 360;
+					if (sector.startAngle_ < 0) {
+						sector.startAngle_ += 360;
+					}
+				}
+			}
 		}
 		
 		/**
@@ -254,8 +280,7 @@
 				// correctAngle or onClick.
 				currentSector_ = computeWhichIsSelected();
 				if (currentSector_ != null) {
-					property_.put("value", currentSector_.property_.get("value")); // Set the property value is selected
-					handled = correctAngle(currentSector_);
+					handled = selectSector(currentSector_);
 				}
 				invalidate();
 				if (previousSector_ != currentSector_ && currentSector_ != null) { // onclick()
@@ -274,19 +299,23 @@
 		 * exceeds 90. A start of exactly 90 matches neither branch.
 		 */
 		private LPSector computeWhichIsSelected() {
-			LPSector sec = null;
-			for (int i = 0, size = sectorList_.size(); i < size; i++) {
-				sec = sectorList_.get(i);
+			for (LPSector sec : sectorList_) {
 				// 扇形覆盖90度位置即为选中
-				if ((sec.startAngle_ < 90)
-						&& 90 < sec.startAngle_ + sec.sweepAngle_) {	
-					break; 
-				} else if (sec.startAngle_ > 90
-						&& 90 < sec.startAngle_ + sec.sweepAngle_ - 360) {	
-					break;
-				} else {	sec = null;  }
-			}
-			return sec;
+				if (coversBottom(sec)) {
+					return sec;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Whether the sector's arc strictly contains 90 degrees, either directly or after
+		 * wrapping past 360.
+		 */
+		private boolean coversBottom(LPSector sec) {
+			float end = sec.startAngle_ + sec.sweepAngle_;
+			return (sec.startAngle_ < 90 && 90 < end)
+					|| (sec.startAngle_ > 90 && 90 < end - 360);
 		}
 		
 		/**
@@ -313,10 +342,7 @@
 					targetAngle += 360;
 				}
 				deltaAngle = targetAngle - currentSect.startAngle_;
-				for (int i = 0, size = sectorList_.size(); i < size; i++) {
-					// Every sector moves by the same delta, so their relative layout is kept.
-					sectorList_.get(i).startAngle_ += deltaAngle;
-				}
+				rotateSectors(deltaAngle, false);
 				return true;
 			}
 			return false;
